The home screen rebuilds the current destination whenever it is selected again. Tapping the tab that is already open builds a fresh fragment and swaps it in, so the user loses scroll position, typed input and any request that screen has running. It also hides the loading indicator the screen may be showing. Re-selecting the destination that is already on screen should leave that screen exactly as it is. Selecting a different destination, and the activity's first setup of the booking screen, should behave as they do today.

Right now every open method in the presenter makes the same calls whenever it is invoked. It adjusts the toolbar icon, hides the loading state and, for some destinations, hides the keyboard. Then it hands a brand-new fragment to replaceFragment or addFragment under a fixed tag. Nothing records which destination is currently on screen, so the presenter cannot tell a real switch from a repeat selection. The activity calls openProfileFragment, openOffersFragment, openNotificationFragment, openMoreFragment and openBookFragment(false) from its navigation handling. A repeated tap on the active item therefore becomes a full rebuild.

Take an example. The profile screen is showing and the user taps profile again. Today the presenter calls hideNotificationIcon and hideLoading, then replaceFragment(new ProfileFragment(), "ProfileFragment"). The visible profile screen is thrown away and a new one takes its place. With the change, the presenter sees that "ProfileFragment" is the destination it last opened and returns at once, so no view call is made. If the user taps offers instead, the remembered tag becomes "OffersFragment" and the same replaceFragment, hideNotificationIcon and hideLoading calls happen as today, in the same order.

The presenter should remember this, not the view. The presenter is the one place that already decides destinations and already owns the fixed tag strings. To hold those strings once, I make them constants. The literal values stay exactly as they are now, including "BookFragment" and "NotificationFragment", which differ from their class names. The existing comment already warns that lookups by tag must use exactly these values. I also keep one field with the last tag the presenter opened. A small private helper compares the requested tag with that field, stores the new tag on a switch, and reports whether the caller should go on.

There is another way: ask the view whether a fragment with that tag is already in the container. But the view contract used here offers only replaceFragment, addFragment and the icon, keyboard and loading calls, with no query. Adding one would mean changing the view interface and the activity, while this need sits entirely in the presenter.

The booking screen needs care. The activity calls openBookFragment(true) once, for the first booking screen it sets up, and that call must always add the fragment. So the repeat check applies only when add is false. The true path still records "BookFragment" as the current destination. A later openBookFragment(false) from the navigation listener, while booking is still showing, is then skipped rather than replacing the screen with a new copy. Starting from another destination, openBookFragment(false) still replaces the container content as it does now.

A repeat selection does nothing at all. It does not even hide the keyboard or the loading state. I think that is right: the loading indicator on a repeat tap most likely belongs to a request that screen is still running. Hiding it would misreport that request, and leaving the screen untouched is the point of the feature. The presenter is built fresh in the activity, so after the activity is recreated the field starts out null. The first open call then behaves exactly as today.

One assumption still has to be checked. replaceFragment probably does not push a back-stack entry. If it did, pressing back would bring an earlier screen back without the presenter hearing of it. The remembered tag would then be stale, and a tap on the tag it still holds would be skipped wrongly. If that turns out to be the case, the activity would need to tell the presenter about back navigation, and that is a separate piece of work.

The file header says each method builds a new fragment. That stops being true, so it has to say that a destination already showing is left alone and that the first booking setup always adds.

A test with a mocked view should pin down several cases. Calling openProfileFragment twice leads to exactly one replaceFragment and one hideLoading. Alternating openOffersFragment and openNotificationFragment replaces the fragment every time, with the tags "OffersFragment" and "NotificationFragment". openBookFragment(true) followed by openBookFragment(false) gives one addFragment and no replaceFragment. Calling openBookFragment(true) again still adds, even while booking is the current destination. openMoreFragment after openBookFragment(false) still hides the notification icon and keyboard and replaces the fragment with the "MoreFragment" tag.

@@ -1,8 +1,9 @@
 /*
  * Decides, for each home destination, which fragment the attached view shows and how the toolbar
  * icons, keyboard and loading state change with it. Each method builds a new fragment with a fixed
- * tag and calls the view returned by getMvpView, so onAttach must have run first. Only the booking
- * screen shows the toolbar icons; the other screens hide them.
+ * tag and calls the view returned by getMvpView, so onAttach must have run first. Selecting the
+ * destination that is already showing leaves it untouched; only the first booking setup always adds.
+ * Only the booking screen shows the toolbar icons; the other screens hide them.
  */
 package com.jalnotia.amigos.androidlogin.feature.home;
 
@@ -24,42 +25,76 @@
         super(retrofit, session);
     }
 
+    private static final String TAG_MORE = "MoreFragment";
+    private static final String TAG_BOOK = "BookFragment";
+    private static final String TAG_PROFILE = "ProfileFragment";
+    private static final String TAG_OFFERS = "OffersFragment";
+    private static final String TAG_NOTIFICATION = "NotificationFragment";
+
+    // Tag of the destination this presenter opened last, or null before the first one.
+    private String mCurrentTag;
+
+    /**
+     * Records tag as the current destination. Returns false when it is already the current one,
+     * so the caller leaves the screen as it is.
+     */
+    private boolean switchTo(String tag) {
+        if (tag.equals(mCurrentTag)) {
+            return false;
+        }
+        mCurrentTag = tag;
+        return true;
+    }
+
     @Override
     public void openMoreFragment() {
         // hideKeyboard and hideLoading come from the base view. Only the more and book screens
         // also hide the keyboard.
+        if (!switchTo(TAG_MORE)) {
+            return;
+        }
         getMvpView().hideNotificationIcon();
         getMvpView().hideKeyboard();
         getMvpView().hideLoading();
-        getMvpView().replaceFragment(new MoreFragment(),"MoreFragment");
+        getMvpView().replaceFragment(new MoreFragment(),TAG_MORE);
     }
 
     @Override
     public void openBookFragment(boolean add) {
+        // The first setup always adds; later selections of the showing booking screen are ignored.
+        if (!switchTo(TAG_BOOK) && !add) {
+            return;
+        }
         getMvpView().hideKeyboard();
         getMvpView().hideLoading();
         getMvpView().showNotificationIcon();
         // The activity passes true only for the first book screen it sets up. The navigation
         // listener passes false, so later taps replace the container's content.
         if (add){
-            getMvpView().addFragment(new BookHomeFragment(),"BookFragment");
+            getMvpView().addFragment(new BookHomeFragment(),TAG_BOOK);
         }else {
-            getMvpView().replaceFragment(new BookHomeFragment(),"BookFragment");
+            getMvpView().replaceFragment(new BookHomeFragment(),TAG_BOOK);
         }
 
     }
 
     @Override
     public void openProfileFragment() {
+        if (!switchTo(TAG_PROFILE)) {
+            return;
+        }
         getMvpView().hideNotificationIcon();
         getMvpView().hideLoading();
-        getMvpView().replaceFragment(new ProfileFragment(),"ProfileFragment");
+        getMvpView().replaceFragment(new ProfileFragment(),TAG_PROFILE);
 
     }
 
     @Override
     public void openOffersFragment() {
-        getMvpView().replaceFragment(new OffersFragment(),"OffersFragment");
+        if (!switchTo(TAG_OFFERS)) {
+            return;
+        }
+        getMvpView().replaceFragment(new OffersFragment(),TAG_OFFERS);
         getMvpView().hideNotificationIcon();
         getMvpView().hideLoading();
     }
@@ -69,7 +104,10 @@
 
         // The tag string differs from the class name, so any lookup by tag must use exactly this
         // value.
-        getMvpView().replaceFragment(new NotificationsFragment(),"NotificationFragment");
+        if (!switchTo(TAG_NOTIFICATION)) {
+            return;
+        }
+        getMvpView().replaceFragment(new NotificationsFragment(),TAG_NOTIFICATION);
         getMvpView().hideNotificationIcon();
         getMvpView().hideLoading();
 
